On Android 9 and later, the animated background decodes the selected picture at its full source resolution, however small the display is. A picture with several times the display's pixels costs memory and decoding time for detail that can never be seen, and it does so in the view update. Oversized backgrounds should cost roughly what the display needs, while still covering it without a visible loss of sharpness. Pictures that are not at least twice the display size in both directions should keep their full resolution. If the display size changes while the background stays up, such as on rotation, the picture must suit the new size.

The expensive step here is the call to `ImageDecoder.decodeDrawable(source)` in `applyBackgroundImage`. It gets nothing but the source, so the decoder produces the picture at its native pixel size. The call sits directly in the `update` step of `AndroidView`, which runs on the UI thread, so every surplus pixel delays the frame in which the background appears and then stays in memory.

That surplus is never seen. The view uses `CENTER_CROP` and fills the available space, so a larger picture is simply shrunk while drawing. Take a 2160 by 4800 picture on a 1080 by 2400 display. Today it decodes to 10,368,000 pixels, about 41 MB at four bytes each. With a sample size of 2 it becomes 1080 by 2400, or 2,592,000 pixels, about 10 MB, and still covers the display.

`ImageDecoder` offers a natural place for this: a header listener that learns the picture's dimensions before any pixels are decoded. I divide the width and height by the display's, using integer division, and take the smaller quotient, never going below 1. Rounding down on the tighter axis means the decoded picture is at least as large as the display in both directions whenever it is reduced at all. The larger quotient would save more but could leave one axis short, and the centre crop would then stretch the picture. An exact target size would save a little more for in-between ratios, but it forces a fractional resize where whole-number sampling is the cheaper route.

Many pictures are therefore left alone, which is intended. A 4000 by 3000 picture on the same 1080 by 2400 display gives quotients 3 and 1, so the sample size is 1 and it decodes in full, as it does now. An 800 by 600 picture gives 0 and 0, which the lower bound turns into 1. Without that bound the decoder would be handed 0, which it rejects, so the bound is needed for correctness too.

For the size to fit I could use the view's own width and height, but on the first update the view has probably not been laid out and both are zero. Measuring through layout constraints would work, but the space can shrink and grow while a keyboard slides in, and each step could trigger another decode. The display metrics are available immediately and stay steady through that. They may leave out system bars on some setups, so a view drawn behind the bars can be slightly larger than the size I use; any enlargement is then small, and the picture is drawn faintly anyway.

Rotation needs care. The 2160 by 4800 picture has sample size 2 in portrait, but on a 2400 by 1080 display the quotients are 0 and 4, so it needs sample size 1. If the hosting activity handles rotation itself, the view survives and would keep the portrait-sized picture, stretched. Reading `LocalConfiguration` and remembering the size against it gives `update` a new value to capture when the size changes, so the picture is decoded again. In that case an animated background starts over, which I accept in exchange for a picture of the right resolution. `IntSize` compares by value, so a configuration change that leaves the size alone does not by itself cause another decode.

Animated results go through the same call, and the looping and starting after it need no change. How much their per-frame work drops probably depends on the format and platform version, so I count on the smaller output rather than a fixed speedup. The work is confined to the branch for API 28 and up, where this decoder exists; older devices keep their present loading, and I say so in the header comment.

The calculation deserves its own small function taking plain numbers. A test should pin down the cases above: 2 for the exact double, 1 when only one axis is oversized, 1 for small pictures, and 1 for the tall picture in landscape. An instrumented check that a reduced drawable still covers the view would be a useful addition.

@@ -2,6 +2,8 @@
  * Shows the selected drawable resource as a full-size, center-cropped image at 20% opacity.
  * Nothing is drawn when the selection is None, has no resource id, or fails isResourceValid.
  * AndroidView builds the ImageView once, and its update step decodes and sets the image.
+ * From API 28 on, an image at least twice the display size both ways is decoded at a reduced
+ * size; older devices load it as it is.
  */
 package org.cydarel.app.ui.components
 
@@ -12,10 +14,13 @@
 import android.widget.ImageView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import org.cydarel.app.ui.BackgroundSelection
 
@@ -29,12 +34,19 @@
     if (selection == BackgroundSelection.None || selection.resourceId == null || !selection.isResourceValid(context)) {
         return
     }
+    // The display size can change while this view stays alive, for example on rotation, so it is
+    // read again for each new configuration.
+    val configuration = LocalConfiguration.current
+    val displaySize = remember(context, configuration) {
+        val metrics = context.resources.displayMetrics
+        IntSize(metrics.widthPixels, metrics.heightPixels)
+    }
     AndroidView(
         factory = { viewContext -> createBackgroundView(viewContext) },
         modifier = modifier
             .fillMaxSize()
             .graphicsLayer { applyBackgroundAlpha(this) },
-        update = { view -> applyBackgroundImage(context, selection, view) }
+        update = { view -> applyBackgroundImage(context, selection, displaySize, view) }
     )
 }
 
@@ -47,14 +59,32 @@
     return ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
 }
 
+private fun backgroundSampleSize(
+    imageWidth: Int,
+    imageHeight: Int,
+    displaySize: IntSize
+): Int {
+    // Rounding down on the tighter axis keeps a reduced image at least as large as the display
+    // in both directions. A result of 1 means full resolution.
+    val widthRatio = imageWidth / displaySize.width
+    val heightRatio = imageHeight / displaySize.height
+    return minOf(widthRatio, heightRatio).coerceAtLeast(1)
+}
+
 private fun applyBackgroundImage(
     context: Context,
     selection: BackgroundSelection,
+    displaySize: IntSize,
     view: ImageView
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         val source = ImageDecoder.createSource(context.resources, selection.resourceId!!)
-        val drawable = ImageDecoder.decodeDrawable(source)
+        // The listener runs once the dimensions are known but before any pixels are decoded.
+        val drawable = ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+            decoder.setTargetSampleSize(
+                backgroundSampleSize(info.size.width, info.size.height, displaySize)
+            )
+        }
         // Only animated results are looped and started; static drawables are set unchanged.
         if (drawable is AnimatedImageDrawable) {
             drawable.repeatCount = AnimatedImageDrawable.REPEAT_INFINITE
